When the hot-issue list comes back with no rows, the help screen just shows a blank area. In search mode this is worst: the headers and issue-type grid are hidden, so a search that matches nothing leaves the screen almost empty, with no hint that the search ran. Users should see a short message in the list instead. After a search it should name the keyword that found nothing. While browsing it should say there are no hot issues. The message should not flash up while the first request is still loading.

The hot-issue observer picks a layout from `isSearchKeyword` and then hands the new rows to `hotIssueAdapter.setList(hotIssueEntities)`. It also calls `loadMoreComplete()`. Nothing in that path deals with an empty result. With an empty list the RecyclerView shows nothing. In search mode `tvHotTitle`, `tvType` and `rvQuestions` have just been set to GONE, so a search for text that matches nothing leaves the screen nearly blank. The user cannot tell a finished search from a stalled one.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view and show it in place of the rows whenever its data is empty. The fragment never uses it. The missing piece is a view, and text that fits the current mode.

There is no empty-state widget in the binding I can rely on, and I do not want to invent a layout resource. So I build a plain `TextView` in code. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and some padding in dp worked out from the display density. Its colour is `R.color.grey_CCCCCC`, which the file already uses for the list divider, so no new resource is needed. This needs imports for `android.view.Gravity` and `android.widget.TextView`. A small private method creates the view, attaches it and sets its text, which keeps the observer readable.

The first question is when to attach it. If I call `setEmptyView` in `initData` right after creating the adapter, the adapter is empty until the first response arrives. The user would briefly see "no hot issues" before the real list loads. I don't want that. Instead I attach the view lazily, the first time `listenHotIssueData` emits. The helper runs before `setList`, so when the data is set the adapter already knows its empty view. Later emissions only change the text. A field `hotIssueEmptyView` records whether the view has been attached, and a null check replaces any lookup on the adapter.

The second question is lifecycle. `initData` builds a fresh `HotIssueAdapter` each time it runs, and that probably happens once per view creation in the base fragment. The cached `TextView` belongs to the old adapter's empty layout. If I kept it after the view is destroyed, the null check would skip attaching it to the new adapter, and the new list would have no empty view. So `onDestroyView` clears the field. The next view's first result then builds and attaches a new one.

The text depends on the mode. In browse mode it reads "暂无热门问题". In search mode it names the keyword: "没有找到与“" + keyword + "”相关的问题". `isSearchKeyword` only records emptiness, so I keep the search text in its own field, `searchKeyword`. The `searchContent` observer sets it on the line right after it sets `isSearchKeyword`, before it requests data. Both values then describe the same request when its result comes back.

For example, say `searchContent` publishes "abc" and the response is an empty list. Today the headers and grid go away, `setList` gets an empty list, and the screen below the toolbar is blank. With the change the list shows "没有找到与“abc”相关的问题". Now say `searchContent` publishes "" and the org has no hot issues. Today the "hot" title stays visible above an empty list. With the change "暂无热门问题" appears beneath it. When a response has rows, the adapter shows the rows as before and the empty view stays hidden. The layout toggles, load-more setup, `setList` and `loadMoreComplete` calls are unchanged.

Some edge cases. A search text of only spaces is not empty to `TextUtils.isEmpty`, so it counts as search mode, and the message quotes the spaces as typed. That is honest about what was searched. Two searches can be published faster than the first result arrives. The message might then name the newer keyword over the older result. That is the same race `isSearchKeyword` already has, and the newer result replaces the text when it lands. I don't add request tracking for it. A null list reaching `setList` is treated as empty by the adapter, so the message shows in that case too. When load-more has ended through `listenIssueNoMore` and rows exist, the empty view is not involved.

I also considered reusing `tvHotTitle` to show the message. But it is hidden in search mode, which is exactly where the message matters most, and changing its visibility rules would tangle the two modes. The adapter's own empty view lives inside the list, so it is shown in both modes without touching the header logic.

A test should check that no message shows before the first emission. It should check that an empty emission while `searchContent` is "abc" shows text containing "abc", and that an empty emission in browse mode shows "暂无热门问题". A non-empty emission should show rows and no message. After the view is destroyed and recreated, an empty result should still show the message on the new adapter.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -58,6 +60,15 @@
      * hot-issue result.
      */
     private boolean isSearchKeyword;
+    /**
+     * The search text that `isSearchKeyword` was taken from; quoted by the empty-list message.
+     */
+    private String searchKeyword;
+    /**
+     * Message the hot-issue list shows when a result has no rows. It is attached on the first
+     * result for the current adapter and dropped together with the view.
+     */
+    private TextView hotIssueEmptyView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,6 +153,9 @@
                 }
                 // Each emission replaces the whole list; `loadMoreComplete` then resets the footer
                 // so a later page can be requested.
+                // An empty result shows a message instead of a blank list; its wording depends on
+                // whether the result answers a search or the plain hot-issue list.
+                updateHotIssueEmptyView();
                 hotIssueAdapter.setList(hotIssueEntities);
                 hotIssueAdapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -159,6 +173,7 @@
                 // For example, null or "" selects browse mode, while "abc" selects search mode;
                 // either way the list is reloaded from the "1" request with that text.
                 isSearchKeyword = !TextUtils.isEmpty(data);
+                searchKeyword = data;
                 viewModel.getHotIssueListData(teamManagerHelperActivity.getOrgId(),
                         "", "1", data, false);
             }
@@ -199,9 +214,38 @@
     }
 
 
+    /**
+     * Attaches the empty-list message to the hot-issue adapter the first time a result arrives,
+     * so nothing is shown while the first request is still running, and sets its text for the
+     * current mode.
+     */
+    private void updateHotIssueEmptyView() {
+        if (hotIssueEmptyView == null) {
+            hotIssueEmptyView = new TextView(teamManagerHelperActivity);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (48 * density);
+            hotIssueEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hotIssueEmptyView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            hotIssueEmptyView.setGravity(Gravity.CENTER);
+            hotIssueEmptyView.setTextColor(
+                    ContextCompat.getColor(teamManagerHelperActivity, R.color.grey_CCCCCC));
+            hotIssueAdapter.setEmptyView(hotIssueEmptyView);
+        }
+        if (isSearchKeyword) {
+            hotIssueEmptyView.setText("没有找到与“" + searchKeyword + "”相关的问题");
+        } else {
+            hotIssueEmptyView.setText("暂无热门问题");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view, so its empty view has to be built again too.
+        hotIssueEmptyView = null;
         // Also hides the keyboard when this view is torn down, such as on leaving the screen.
         KeyboardUtils.hideSoftInput(requireActivity());
     }
